Several routine jobs of the order interface DAO can only be done by chaining separate calls in the right order: storing a number and attaching it to its order, saving a customer that may or may not exist, adding a customer grade or type only when missing, storing or updating a resource assignment with its content, and reading an order's resource content. A forgotten step leaves a half-finished record. Each job should be available as one operation. Absent content should leave stored content alone, and existing operations and implementations must keep working unchanged.

The interface is a flat set of small operations, and several of them only make sense as part of a sequence. The clearest case is in the header comment: for SQL Server, insertResAssign creates a row with empty content and writeBlob fills it afterwards. Nothing in the signatures forces the second call. A caller that stops after insertResAssign gets a valid Long back and no hint that the content is still missing.

Numbers follow the same pattern. insertOmSoAccNbr takes an order ID and a number ID, so the number has to be stored first. OrderInterface does this by hand today: it calls insertAccNbr, keeps the returned key, and passes it to insertOmSoAccNbr with the order ID. Any other place that takes in a number would have to repeat that pair, and both arguments of the link call are Long, so swapping them compiles.

Customer data needs a decision as well as a sequence. insertCustGrade and insertCustType are plain inserts by their signatures, while isCustGrade and isCustType are the matching questions. For the customer itself there is a question, isCustId, and then either insertPmCust or updatePmCust. I read the is-methods as "already known", which their names say, but the SQL behind them still has to be checked before callers move over.

I want the sequences to live next to the operations they combine. A helper in the business layer would work too, but the knowledge involved, such as which key writeBlob expects, belongs to this interface. Adding abstract methods is worse: OrderInterfaceDAOImpl implements this interface, and the factory picks classes per database type, so every implementation would need the same three lines or stop compiling. Default methods that call only other methods of the interface avoid both problems.

The cost is that default methods need Java 8 as the source level. The surrounding code is written in an older style, so the build setting has to be checked before this goes in. If it is lower, the same bodies can move to a helper class, but I prefer them here because an implementation can still override one if a database offers a better single statement.

For resource assignments I add insertResAssignWithContent. Take a DTO for which insertResAssign returns 700 and content of three bytes. Today, calling insertResAssign alone returns 700 and, on SQL Server, leaves the content empty until someone calls writeBlob(700, content). The new method makes both calls in that order and returns 700, so the caller gets the same key and the content is already written.

Null content needs a choice. I do not want to hand null to writeBlob, whose treatment of it I would have to assume, and I do not want to refuse an assignment that simply has no content yet. So null means that the content step is skipped and the row stays as insertResAssign left it. An empty array is different: it is a value the caller supplied, so it goes to writeBlob like any other.

Updating is the same idea with one wrinkle. updateResAssign takes a DTO, but writeBlob wants an ID, and this interface never looks inside its DTOs. I therefore take the assignment ID as an explicit argument and document that it must be the one the DTO stands for. The row is updated first and the content written second, so even if the row update touches the content column, the caller's bytes are what remains. I give the method its own name instead of a third updateResAssign, because the comment there already warns that the long form clears RES_CONTENT.

For reading, qryResAssignByOrderId yields a Long for an order and a SrvSpecNbr, and readResContentbyte turns an assignment ID into bytes. I treat the first result as that assignment ID, which its name strongly suggests and which should be confirmed against the query. When the lookup gives null, the new method returns null without a second query. A caller then sees null for missing content whichever step found nothing.

The number method takes the order ID and the NbrDto. With order 1001 and a number that gets key 55, the result is insertAccNbr followed by insertOmSoAccNbr(1001, 55), and 55 comes back. I deliberately do not try to reuse an existing number through isAccNbr: what its Long result means is not settled by the signature, and the existing caller's pair of calls is the behaviour to match.

For customers, a save returns the result of insertPmCust when the customer is new and null when an existing one is updated. The two conditional inserts follow the same convention, with null meaning nothing was added. The is-methods return boxed Boolean, and I let the condition unbox it. A null answer then fails with a NullPointerException before anything is written, which is better than guessing "absent" and adding a duplicate.

None of this adds atomicity. If insertResAssign succeeds and writeBlob throws, the exception reaches the caller and the row is undone only if the caller's transaction rolls back, exactly as with two separate calls. The same goes for two threads that both find a grade missing. I say this about transactions in the header so that nobody reads more into a single call than it gives. The thrown types are the union of the underlying ones, with plain Exception only where the customer operations already declare it.

Compatibility is straightforward. No existing signature changes, so the calls in OrderInterface, WorkOrderManager, OrderEngine and AutoOrderExecuteJob compile and behave as before. Moving OrderInterface to the new number method is a sensible follow-up, but it is not needed for this to be useful. The comments on writeBlob and insertResAssign should point to the combined forms, since those are the places where someone discovers the two-step rule.

Tests can use a recording stub of the interface, with no database. They should pin the order of calls and the key passed between them, the returned key, and that null content makes no writeBlob call while an empty array makes one. For customers, both answers of isCustId should lead to exactly one write. For reading, a null lookup should return null and never reach readResContentbyte.

@@ -7,6 +7,9 @@
  * UOSException, OrderManagerException, IOException or plain Exception), so callers cannot rely on
  * a single checked type. In the SQL Server implementation, resource content is written in two
  * steps: insertResAssign creates the row with empty content, and writeBlob then fills it.
+ * Operations that only chain other methods of this interface, such as insertResAssignWithContent,
+ * are default methods, so implementations inherit them and need not supply their own. They open
+ * no transaction: if a later step fails, undoing the earlier ones is up to the caller.
  */
 package com.welvitor.iom.order.dao.orderinterface;
 
@@ -42,7 +45,11 @@
 
 	/**
 	 * 
+	 * Fills the content of a resource assignment row that already exists. To store the row and
+	 * its content together, use insertResAssignWithContent or updateResAssignWithContent.
+	 * 
 	 * @param id
+	 *            ID of the resource assignment, as returned by insertResAssign
 	 * @param content
 	 */
 	public void writeBlob(Long id, byte[] content) throws OrderManagerException;
@@ -89,6 +96,22 @@
 	
 	public void insertOmSoAccNbr(Long soId, Long accNbrId) throws UOSException, SQLException;
 
+	/**
+	 * Stores a number and links it to the order. A new number is always stored; existing numbers
+	 * are not searched for a match.
+	 * 
+	 * @param soId
+	 *            ID of the order that gets the number
+	 * @param nbrDto
+	 * @return ID of the new number, as returned by insertAccNbr
+	 */
+	public default Long insertAccNbrForOrder(Long soId, NbrDto nbrDto)
+			throws UOSException, SQLException {
+		Long accNbrId = insertAccNbr(nbrDto);
+		insertOmSoAccNbr(soId, accNbrId);
+		return accNbrId;
+	}
+
 	public Boolean isCustGrade(Long grade) throws Exception;
 	
 	public Boolean isCustType(String custTypeID) throws Exception;
@@ -102,13 +125,81 @@
 	public Long insertCustGrade(CustDto custDto) throws Exception;
 	
 	public String insertCustType(CustTypeDto custTypeDto) throws Exception;
+
+	/**
+	 * Adds the customer grade unless isCustGrade already knows it.
+	 * 
+	 * @param grade
+	 *            the grade that custDto carries
+	 * @param custDto
+	 * @return the result of insertCustGrade, or null when nothing was added
+	 */
+	public default Long insertCustGradeIfAbsent(Long grade, CustDto custDto)
+			throws Exception {
+		if (isCustGrade(grade)) {
+			return null;
+		}
+		return insertCustGrade(custDto);
+	}
+
+	/**
+	 * Adds the customer type unless isCustType already knows it.
+	 * 
+	 * @param custTypeID
+	 *            the type ID that custTypeDto carries
+	 * @param custTypeDto
+	 * @return the result of insertCustType, or null when nothing was added
+	 */
+	public default String insertCustTypeIfAbsent(String custTypeID,
+			CustTypeDto custTypeDto) throws Exception {
+		if (isCustType(custTypeID)) {
+			return null;
+		}
+		return insertCustType(custTypeDto);
+	}
+
+	/**
+	 * Updates the customer when isCustId knows the ID, and inserts it otherwise.
+	 * 
+	 * @param custId
+	 *            the customer ID that custDto carries
+	 * @param custDto
+	 * @return the result of insertPmCust, or null when an existing customer was updated
+	 */
+	public default Long savePmCust(String custId, CustDto custDto)
+			throws Exception {
+		if (isCustId(custId)) {
+			updatePmCust(custDto);
+			return null;
+		}
+		return insertPmCust(custDto);
+	}
 	
 	/**
 	 * In the SQL Server implementation, the ID comes from the PM_RES_ASSIGN sequence and the
-	 * content column starts empty. The returned ID is what writeBlob needs next.
+	 * content column starts empty. The returned ID is what writeBlob needs next;
+	 * insertResAssignWithContent does both steps.
 	 */
 	public Long insertResAssign(ResourceSetDto resAssignDto)
 			throws SQLException, UOSException;
+
+	/**
+	 * Creates a resource assignment and writes its content.
+	 * 
+	 * @param resAssignDto
+	 * @param content
+	 *            content to store; null leaves the row as insertResAssign created it
+	 * @return ID of the new resource assignment
+	 */
+	public default Long insertResAssignWithContent(ResourceSetDto resAssignDto,
+			byte[] content) throws SQLException, UOSException,
+			OrderManagerException {
+		Long resAssignId = insertResAssign(resAssignDto);
+		if (content != null) {
+			writeBlob(resAssignId, content);
+		}
+		return resAssignId;
+	}
 	
 	public void writeWorkOrderId(Long id, Long workOrderId)
 			throws Exception;
@@ -155,6 +246,26 @@
 			throws SQLException, UOSException;
 
 	/**
+	 * Updates a resource assignment and then writes its content.
+	 * 
+	 * @param resAssignId
+	 *            ID of the same resource assignment that resAssignDto describes
+	 * @param resAssignDto
+	 * @param content
+	 *            content to store; null skips the content step
+	 * @return the result of updateResAssign
+	 */
+	public default ResourceSetDto updateResAssignWithContent(Long resAssignId,
+			ResourceSetDto resAssignDto, byte[] content) throws SQLException,
+			UOSException, OrderManagerException {
+		ResourceSetDto updated = updateResAssign(resAssignDto);
+		if (content != null) {
+			writeBlob(resAssignId, content);
+		}
+		return updated;
+	}
+
+	/**
 	 * Takes a primitive long, so a caller holding a null Long gets a NullPointerException when it
 	 * unboxes the value.
 	 */
@@ -194,6 +305,22 @@
 	 */
 	public Long qryResAssignByOrderId(Long soId, String SrvSpecNbr)
 			throws SQLException;
+
+	/**
+	 * Reads the content of the resource assignment that qryResAssignByOrderId finds.
+	 * 
+	 * @param soId
+	 * @param SrvSpecNbr
+	 * @return the content, or null when no resource assignment is found
+	 */
+	public default byte[] readResContentByOrderId(Long soId, String SrvSpecNbr)
+			throws SQLException, IOException {
+		Long resAssignId = qryResAssignByOrderId(soId, SrvSpecNbr);
+		if (resAssignId == null) {
+			return null;
+		}
+		return readResContentbyte(resAssignId);
+	}
 
 	/**
 	 * Both parameters are Long, so swapped arguments compile without error; the call order has to
